Bet history can be queried for a time range, but the local bets that have not reached the server yet are matched only against the calendar day of "start_time". A multi-day query shows just that day's pending bets, or possibly a bet from another year. When the request also carries "end_time", local bets should be kept if their time falls inside that range.

When a bet-history request is on page one and its state is ALL or WAIT_DRAW, getBetRecord puts the local bets from getLocalBetRecord ahead of the server records. Their filtering rests on a single key. If "start_time" is present, it turns that value into a Calendar and keeps each local bet whose month and day match, ignoring the year. Otherwise it keeps every local bet for the game. getBetRecord passes every entry of the param object to the server, so an "end_time" the caller sends already reaches the server query. The local merge ignores it, and the two halves of the result then disagree about which period they cover.

Take a request with start_time 1700000000 and end_time 1700604800, one week later, and a local bet stamped 1700300000, about three and a half days after the start. Today the bet's day does not equal the start's day, so it is dropped even though it lies inside the week. Meanwhile a local bet made a year earlier on the same month and day would pass. With the new lines the first bet passes because 1700000000 ≤ 1700300000 ≤ 1700604800, and the year-old bet fails because its time is below the start. A request with only start_time still goes through the existing same-day branch unchanged, and a request with neither key still gets every local bet.

I considered putting a year check into the same-day comparison, but that changes what current start-only callers receive, which the task does not ask for. A separate branch keyed on "end_time" leaves them alone. Times are compared as epoch seconds, the same unit saveBet writes with System.currentTimeMillis() / 1000L, so no Calendar work is needed there. If only "end_time" is sent, I treat the start as 0 so the query means "everything up to end_time" and does not fall back to all bets. Both bounds are inclusive, in line with a day-boundary query that names the last second.

The comparison goes into a small private helper beside updateLocalBetRecord so the loop stays readable. A bet without a time is judged by the current moment, which matches how the same-day branch treats such a bet. The helper reads getTime() as a boxed value, as the existing null check suggests. The state filter in front of all this, and the page-one condition in getBetRecord, stay as they are, and so do the adjusted totals on the first local record. They simply see a list built by the range rule.

A test should save two local bets with controlled times and check that a start_time/end_time request returns only the one inside the range. It should also check that the range includes both endpoints, that end_time alone keeps everything at or before it, and that a start_time-only request still matches by month and day as before.

@@ -577,6 +577,15 @@
     }
 
     /**
+     * Keeps a bet whose time, in epoch seconds, lies from start to end inclusive. A bet without a
+     * time is judged by the current moment, as the same-day filter does.
+     */
+    private boolean isBetInTimeRange(BetRecordBean bean, long start, long end) {
+        long time = bean.getTime() != null ? bean.getTime() : System.currentTimeMillis() / 1000L;
+        return time >= start && time <= end;
+    }
+
+    /**
      * 是否可以下注
      */
     public boolean checkSateCanBet(int gameID, int state)
@@ -605,9 +614,22 @@
                 List<BetRecordBean> bets = mBetRecord.get(gameID);
                 if(bets != null)
                 {
-                    // When "start_time" (epoch seconds) is present, a bet is kept if its month and
-                    // day match. The year is not compared.
-                    if(json.containsKey("start_time"))
+                    // When "end_time" (epoch seconds) is present, a bet is kept if its time lies
+                    // between "start_time" and "end_time", both inclusive. A missing "start_time"
+                    // counts as 0, so every bet up to "end_time" is kept.
+                    if(json.containsKey("end_time"))
+                    {
+                        long start = json.containsKey("start_time") ? json.getLong("start_time") : 0L;
+                        long end = json.getLong("end_time");
+                        for (BetRecordBean bean : bets)
+                        {
+                            if(isBetInTimeRange(bean, start, end))
+                                list.add(bean);
+                        }
+                    }
+                    // When only "start_time" (epoch seconds) is present, a bet is kept if its
+                    // month and day match. The year is not compared.
+                    else if(json.containsKey("start_time"))
                     {
                         Calendar time = Calendar.getInstance();
                         time.setTimeInMillis(json.getLong("start_time") * 1000);
